The favourites list can fail to load when its view is already gone. The observer is registered in a coroutine that onViewCreated dispatches to the main thread, so it runs a little later. If the view is destroyed first, for example when the fragment is replaced and kept on the back stack, the fragment still counts as added. Fetching the view's lifecycle owner then throws, and the exception handler catches it. In that case the run should just register nothing and leave the next view creation to start a fresh run. When a view exists, behaviour should stay the same.

Today invokeSuspend guards on one thing: this.this$0.isAdded(). The comment above that check says it is there because getViewLifecycleOwner() needs a view-lifecycle owner, but isAdded() does not promise that. A fragment that has been replaced and put on the back stack stays added while its view is torn down. getViewLifecycleOwner() throws IllegalStateException whenever getView() is null. So the guard lets through exactly the case it is meant to stop.

The window is real because of how the run starts. The caller builds the coroutine with CoroutineStart.DEFAULT on the main dispatcher, so the body is queued and does not run inside onViewCreated. Between the launch and the body, a fragment transaction can destroy the view. When the body then runs, it resolves favViewModel and asks the DAO for getAllFavFolders. Only after that does it hit the throwing call. The exception goes to the fragment's exception handler, and the LiveData it just created is dropped.

I want a check that asks whether a view exists right now and that cannot throw. The fragment's getViewLifecycleOwnerLiveData() does this. Its value is set to the view's lifecycle owner once the view is created, which is before onViewCreated. It goes back to null when the view is destroyed. Reading getValue() gives me either the owner I need for observe or null, in a single step. I could instead check getView() != null and then call getViewLifecycleOwner(). That is two calls for one answer and leaves the throwing call in place. Catching IllegalStateException around the call would also hide unrelated failures, so I prefer the nullable read.

I keep the isAdded() check as an early return so fragments that are not added behave exactly as before. I fetch the owner before touching favViewModel or the DAO. That way the no-view case does no database work and does not resolve the ViewModel for nothing. When the owner is null the run returns Unit.INSTANCE and registers nothing. That loses no data: onViewCreated launches a new run each time a view is created, and that run finds an owner. When there is an owner, the body does what it did before: it observes the same LiveData with the same owner and a new ObserverDispatcher(14, fragment). The return value is still Unit.INSTANCE on every path.

Take two cases. In the first, the fragment is added and its view exists. The present code and the new code both register one observer on the view's lifecycle owner, with no difference. In the second, the fragment is added but its view was destroyed before the body ran. The present code calls getAllFavFolders, then getViewLifecycleOwner() throws IllegalStateException, and the handler receives it. The new code reads null from getViewLifecycleOwnerLiveData(), returns at once, makes no DAO call and throws nothing.

One narrow case remains. If the view is destroyed and a new one is created before a queued run executes, that run observes the new view's owner, and so does the run launched by the new onViewCreated. That only means two observers tied to the same view lifecycle, and both are removed with that view. Fixing it would need the launch to capture the owner, which changes the constructor the caller uses, so I leave it alone. I also do not add a DESTROYED-state check on the owner, because observe already ignores owners in that state.

The comment on the guard becomes false, so I rewrite it to say why the owner is read through the LiveData. The header comment says the run always registers the observer, so I add that it registers nothing when the view is gone. A test should add the fragment, destroy its view while it stays added (a replace with addToBackStack), then let the main dispatcher run the queued coroutine. It should check that no exception reaches the handler and that getAllFavFolders was not queried. A second test should check that a normal onViewCreated still produces exactly one active observer bound to the view lifecycle owner.

@@ -2,7 +2,9 @@
  * Starts observing the full list of favourite folders from the database and hands each update to
  * an ObserverDispatcher bound to FavFragment. onViewCreated launches it on the main dispatcher
  * together with the fragment's exception handler. It runs once, registers the observer and
- * finishes; after that, updates arrive through LiveData.
+ * finishes; after that, updates arrive through LiveData. Because the launch is dispatched, the
+ * fragment's view may already be gone when the run starts; it then registers nothing and leaves
+ * the next onViewCreated to start a fresh run.
  */
 package app.fav.coroutine;
 import kotlin.Unit;
@@ -32,17 +34,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // Only runs while the fragment is added, since getViewLifecycleOwner() needs a view-lifecycle owner.
-        if (this.this$0.isAdded()) {
-            // Reading favViewModel resolves the RepositoryViewModel on first access; the DAO call
-            // returns a LiveData that delivers rows to its observers later.
-            LiveData data = ((RepositoryViewModel) this.this$0.favViewModel.getValue()).repository.dictionaryDatabase.dao().getAllFavFolders();
-            // Using the view lifecycle owner ties the observation to the view, so LiveData removes
-            // the observer when the view is destroyed.
-            LifecycleOwner owner = this.this$0.getViewLifecycleOwner();
-            FavFragment fragment = this.this$0;
-            data.observe(owner, new ObserverDispatcher(14, fragment));
+        FavFragment fragment = this.this$0;
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
         }
+
+        // This body runs after onViewCreated has returned, so the view may already be destroyed while
+        // the fragment stays added (for example when it is replaced and kept on the back stack). In that
+        // case getViewLifecycleOwner() throws; the owner LiveData simply holds null while there is no view.
+        LifecycleOwner owner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null) {
+            // No view right now; the next onViewCreated launches a fresh run for the new view.
+            return Unit.INSTANCE;
+        }
+
+        // Reading favViewModel resolves the RepositoryViewModel on first access; the DAO call
+        // returns a LiveData that delivers rows to its observers later.
+        LiveData data = ((RepositoryViewModel) fragment.favViewModel.getValue()).repository.dictionaryDatabase.dao().getAllFavFolders();
+        // Using the view lifecycle owner ties the observation to the view, so LiveData removes
+        // the observer when the view is destroyed.
+        data.observe(owner, new ObserverDispatcher(14, fragment));
         return Unit.INSTANCE;
     }
 
